When home page index loads overlap, the page can end up showing older data than it has already received. If an earlier load answers after a later one, its list replaces the newer one on the page and possibly in the cache. A failed load can also put an older cached list over fresh data, because it may read the cache before that data is saved.

The page and the cache should keep the newest data received. An outdated success should be ignored, and a load that fails after another has delivered should post neither cached data nor an error.

getHomePageIndex has one shared homePageIndexLiveData and one cache key for all of its calls, but nothing ties an answer to the call that asked for it. The success callback posts whatever arrives and then starts a coroutine to save it. The failure callback starts a coroutine that reads the cache and posts the result. Each of these steps is fine for a single load, and the trouble begins when two loads overlap or follow each other closely. The fragment calls this method on the view model, and the method does nothing to stop a second call while the first is still running.

The simplest case is two answers in the wrong order. Say load 1 and load 2 both run, load 2 answers first with list N, and load 1 then answers with list O. Today N is posted, then O is posted, so the page ends on O. Both saves go to Dispatchers.IO as independent coroutines, so the cache may keep either list, whichever write finishes last.

The second case needs only one slow save. Suppose the cache holds C, and load 1 succeeds with L. The page shows L, and the save of L is still running when load 2 starts and fails at once. The failure branch reads the cache without waiting for that save, can get C, and posts C over L. A load that delivers while the failure branch is reading has the same problem, because its fresh list is posted first and the cached one lands on top.

I want to number the loads, and remember which load posted fresh data last. A success is out of date only when a newer load has already posted, so the test is load < lastPostedLoad. In the first example load is 1 and lastPostedLoad is 2 when O arrives, so O is neither posted nor saved. I deliberately do not drop an older answer merely because a newer load has started. If load 1 succeeds while load 2 is pending and load 2 then fails, the list from load 1 is the best data there is, and discarding it would leave the user with the old cache or an error. For the same reason I do not cancel the earlier request.

A failure needs a slightly different test. It should stay quiet whenever any load, older or newer, has posted fresh data since the failed one started, because that data is at least as good as the cache. Comparing lastPostedLoad with the value taken at the start, postedAtStart, covers both directions. I make the comparison after the cache read, because the read suspends and a delivery can happen during it. Nothing suspends between the check and the post, so a single check there is enough.

The cache needs ordering as well. A Mutex around both the save and the read does this, since the coroutine Mutex hands the lock out in first-come order. Saves then reach storage in the order in which their lists were posted, and a fallback read waits for a save that was queued before it. In the second example load 2 starts with postedAtStart equal to 1, waits for the save, reads L and posts L again instead of C. The cost is that a fallback may appear a little later when a save is in progress.

The two counters are plain Int properties, so they must stay on one thread. I do not want to rely on which thread requestWithFlow uses for its callbacks, so the success check and its post move inside viewModelScope.launch, where the failure check already sits. That scope runs on the main thread. getHomePageIndex itself must also be called there, which is probably the case already for a call from a fragment.

Callers see two differences. A late success from an older load no longer reaches homePageIndexLiveData, and a failure no longer reposts the cache or reports through errorLiveData when another load has delivered in the meantime. In both situations something was posted after the ignored load started, so an observer that ends a loading state on the next value still gets one. A single load behaves as before: fresh data is posted and saved, and a failure gives the cached list, or the error when the cache is empty. The comment at the top of the file has to describe the new rules.

Tests should control when the repository answers. They should cover load 2 answering before load 1, load 1 succeeding before load 2 fails, and a failure during an unfinished save. One more should check that a lone failure with an empty cache still posts the error.

@@ -2,8 +2,9 @@
  * Supplies home-page data to the UI through the repository. App authorizations, merchant pages and
  * saving an authorization each return a new LiveData per call. The home page index instead goes
  * into one shared LiveData. A successful index load is posted and then saved to RoomStorage on the
- * IO dispatcher. A failed load reads that cached entry back and posts it, and the error is posted
- * only when nothing was cached.
+ * IO dispatcher, unless a newer load has already posted its data. A failed load reads that cached
+ * entry back and posts it, and the error is posted only when nothing was cached. If another load
+ * has posted fresh data since the failed one started, the failure posts nothing at all.
  */
 package com.bradafen.home.viewmodel
 
@@ -21,6 +22,8 @@
 import com.bradafen.home.repo.FukaRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FukaViewModel(private val repository: FukaRepository) : CommonViewModel() {
@@ -34,27 +37,55 @@
      */
     var homePageIndexLiveData = MutableLiveData<List<Module>>()
 
+    /**
+     * Number of the index load started last. Used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the index load whose fresh data was posted last, 0 if there is none yet.
+     * Used on the main thread only.
+     */
+    private var lastPostedLoad = 0
+
+    /**
+     * Keeps cache saves in posting order and makes a fallback read wait for earlier saves.
+     */
+    private val cacheMutex = Mutex()
+
 
     fun getAppAuthList(): LiveData<List<AppAuthModel>> {
         return requestAsLiveData({ repository.getAppAuthList() })
     }
 
     fun getHomePageIndex(req: FuKaIndexReq) {
+        val load = ++lastStartedLoad
+        val postedAtStart = lastPostedLoad
         requestWithFlow({ repository.getHomePageIndex(req) }, { data ->
-            homePageIndexLiveData.postValue(data)
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    RoomStorage.saveCache(KEY_LOCAL_FUKA_MAIN_DATA, data)
+                // A newer load has already posted its data, so this answer is out of date
+                if (load < lastPostedLoad) return@launch
+                lastPostedLoad = load
+                homePageIndexLiveData.postValue(data)
+                cacheMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        RoomStorage.saveCache(KEY_LOCAL_FUKA_MAIN_DATA, data)
+                    }
                 }
             }
         }, {
             // On failure, fall back to the cached home page data if there is any
             viewModelScope.launch {
-                val cacheData = withContext(Dispatchers.IO) {
-                    // Reads back the list saved on success under the same key; null means no
-                    // earlier load succeeded.
-                    RoomStorage.getCache(KEY_LOCAL_FUKA_MAIN_DATA) as List<Module>?
+                val cacheData = cacheMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Reads back the list saved on success under the same key; null means no
+                        // earlier load succeeded.
+                        RoomStorage.getCache(KEY_LOCAL_FUKA_MAIN_DATA) as List<Module>?
+                    }
                 }
+                // Another load has posted fresh data since this one started, so keep that.
+                // Checked after the read, because the data may arrive while it runs.
+                if (lastPostedLoad != postedAtStart) return@launch
                 if (cacheData != null) {
                     homePageIndexLiveData.postValue(cacheData)
                 } else {
